The "see more" tile at the end of the movie grid is still partly handled as if it were a movie. When itemType is "6" it gets a subscribe label and icon for the id "-100". Once a row has shown the tile, a movie later bound into that cell has no status text. Asking for the tile also puts the "-100" entry into the list the caller passed in, so it turns up again wherever that list is reused. The tile should look and act the same in every column, offer no subscription, leave recycled cells intact, and keep out of the caller's list.

The grid ends with an optional "see more" tile, represented as an ordinary Movies20Bean whose id is "-100". That is a cheap way to get it through the slicing into rows of three, but every piece of code that touches a movie then has to remember that this one is not a movie. Several places do not, and that is the common cause behind the three problems I want to fix.

The first is the subscribe control. At the end of each column's bind routine, the condition for showing it looks only at itemType. With itemType "6" the subscribe label and icon become visible for whatever bean is in the cell, the tile included, and setSubscribeType is asked about the id "-100". The comment in the first column even says so. The label then probably leads to saveTrailer, which builds a LocalRecord from the movie's id, cover and title, so a tap there would try to store a record for something that is not a movie.

The second is recycling. The tile branch sets the quality badge, update text, rate text, rate layout and status text to GONE. The movie branch that may run later on the same holder sets the title, the scale type and the cover image, but does not make the status text visible again. A view that has been set to GONE stays that way until something changes it, so the next movie in that cell has its status written into a hidden view.

The third is the input list. With showMore set and more than four entries, setDatas adds the placeholder straight to datas, which is the caller's own list. The check on the last entry stops a second placeholder from stacking when the same list comes back, but that only treats a symptom. The caller still ends up holding a list with one more entry than it had movies.

Take five movies, passed with showMore true. Today the list has six entries when the call returns, the last one being "-100". If the caller then passes that same list with showMore false, the whole block that deals with the placeholder is skipped, yet the loop slices all six entries and the tile is still there. With the new lines the first call slices a six-entry copy into two full rows, the caller keeps five entries, and the second call gives one row of three and one of two with no tile.

Growth is the other way this goes wrong. If a caller adds three more movies to that list and passes it again, today's version has "-100" at index 5 with movies behind it, so a tile sits in the middle of the grid and, because the last entry is now a movie, another one is added at the end. When the placeholder only ever goes into a copy, the caller's list holds eight movies and the grid gets exactly one tile, in the ninth position.

For the list I make the copy only when a placeholder is really needed. In every other case the local variable simply points at datas, so nothing extra is allocated. The copy is shallow, so the beans in the rows are the very same objects as before. I keep the check on the last entry, because a caller may already hold a list that ends in "-100", and such a list must not get a second tile.

For the tile itself I could repair each of the three branches where it stands. They differ only in the suffix of the views they touch and in the order of a few calls: the same empty title, the same hidden views, the same drawable on the same background color, the same click into SearchMovieActivity. Keeping three copies is how a rule such as "the tile has no subscription" ends up needing to be remembered three times. One routine, bindMoreCell, that takes the cover, the title and the views to hide states it once, and each column only says which views are its own.

I also consider giving the tile its own view type, which is the usual RecyclerView answer. It does not fit here. An item in this adapter is a row of up to three cells, and the tile can share a row with one or two movies, so a row-level view type cannot describe it without changing how rows are built. That is far more than this problem calls for.

The test for the id appears in setDatas and in all three columns, and the subscribe condition now needs it as well. I put the value in a constant, MORE_ITEM_ID, and the comparison in isMoreItem, still through TextUtils.equals, so a bean whose id is null is treated as an ordinary movie exactly as it is now. The value stays "-100", so a list that already carries that entry is recognized as before.

For the subscribe control I extend the condition instead of adding an early return to the tile branch. The tile then takes the same path as any cell whose itemType is not "6", and the flow of each column stays as it is. For a real movie with itemType "6" the added test is false for the tile, so the condition gives the same answer as today and the label and icon are shown. For the tile with itemType "6" it now fails, and setSubscribeType is no longer called with "-100".

For the status text I set the visibility at the top of the movie branch, right after the title. That point comes before any decision about the kind of movie, so every movie cell gets it. Take a cell that last showed the tile and is now bound to a movie: today the status stays GONE whatever text is set on it, and with the new line it is VISIBLE before the text is chosen. On a freshly created cell the call should change nothing, since the status view is probably visible in the layout to begin with.

I leave the background color the tile puts on the cover alone. A movie cover is scaled with CENTER_CROP and probably covers it once loaded, and resetting it would mean guessing what background the layout gives the view. The click on the tile also stays the same, with the ClickGuard check first and then the same arguments, mlistId, tilte, videoType, itemType, "1" and tabName, read from the fields at the time of the click.

A test should pin four things. Passing five movies with showMore true leaves the caller's list at five and gives two rows, while four movies still give no tile. A list that already ends in "-100" gets no second one. Binding the tile with itemType "6" leaves the subscribe label and icon out of sight in each of the three columns, while a movie beside it keeps them. Last, binding the tile and then a movie into the same holder leaves the status text visible, again for each column, since the views are passed by hand and a wrong suffix is the easiest slip to make.

@@ -44,6 +44,10 @@
 import java.util.List;
 
 public class MovieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the placeholder entry that stands for the "see more" tile. It is never a real movie id.
+     */
+    private static final String MORE_ITEM_ID = "-100";
     private LayoutInflater inflater;
     /**
      * One entry per RecyclerView row. Each inner list holds one to three movies, in the order they
@@ -224,25 +228,29 @@
 
     /**
      * Appends rows to mDatas without clearing it, so calling it directly adds to what is already
-     * there. A null or empty list adds nothing. The placeholder is added to the caller's own list,
-     * which changes it in place.
+     * there. A null or empty list adds nothing. The caller's own list is only read: the placeholder
+     * goes into a copy of it.
      */
     public void setDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> datas,boolean showMore) {
         List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> curLists = null;
         if(datas != null && datas.size() > 0){
+            // What is sliced into rows: the incoming list itself, or a copy that also ends with
+            // the placeholder.
+            List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> cells = datas;
             // The placeholder is added only when showMore is set and there are at least five
             // movies. With 4 movies nothing is added. With 5, a sixth "-100" entry is appended,
             // giving two full rows.
             if(showMore && datas.size()>4){
-                // The last entry is checked first so that passing the same list again does not
-                // stack a second placeholder.
-                if(!TextUtils.equals(datas.get(datas.size()-1).getId(),"-100")){
+                // The last entry is checked first so that a list which already ends with the
+                // placeholder does not get a second one.
+                if(!isMoreItem(datas.get(datas.size()-1))){
                     MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean = new MovieListResponse2.DataBeanX.DataBean.Movies20Bean();
-                    movies20Bean.setId("-100");
-                    datas.add(movies20Bean);
-                }
-            }
-            for (int i = 0; i < datas.size(); i++) {
+                    movies20Bean.setId(MORE_ITEM_ID);
+                    cells = new ArrayList<>(datas);
+                    cells.add(movies20Bean);
+                }
+            }
+            for (int i = 0; i < cells.size(); i++) {
                 // A new row starts at every index divisible by 3. For 8 entries, rows are [0,1,2],
                 // [3,4,5] and [6,7], so the last row shows only two cells. curLists is always set
                 // at i = 0 before the first add.
@@ -250,7 +258,7 @@
                     curLists = new ArrayList<>();
                     mDatas.add(curLists);
                 }
-                curLists.add(datas.get(i));
+                curLists.add(cells.get(i));
             }
         }
     }
@@ -265,6 +273,13 @@
         this.scename = scename;
         this.itemType = itemType;
         setDatas(datas,showMore);
+    }
+
+    /**
+     * Tells the "see more" placeholder apart from a real movie.
+     */
+    private boolean isMoreItem(MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        return TextUtils.equals(movie.getId(),MORE_ITEM_ID);
     }
 
     private void setHolder_SearHolder(MovieViewHolder holder, int position) {
@@ -295,42 +310,15 @@
      */
     private void dealWithView1(MovieViewHolder holder, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie,int position) {
         //id 为 -100 的是查看更多占位项
-        if(TextUtils.equals(movie.getId(),"-100")){
-            // The placeholder cell shows no title, badge, rate, update or status. It only shows
-            // the share_long drawable centered on a solid background color.
-            holder.titleText1.setText("");
-            holder.qualityBadge1.setVisibility(View.GONE);
-
-            holder.updateText1.setVisibility(View.GONE);
-            holder.rateText1.setVisibility(View.GONE);
-            holder.rateLayout1.setVisibility(View.GONE);
-            holder.statusText1.setVisibility(View.GONE);
-
-
-            holder.cover1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.cover1.setBackgroundColor(context.getResources().getColor(R.color.aev));
-            holder.cover1.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.u19share_long));
-
-            // The "see more" click opens SearchMovieActivity for the whole list, using mlistId,
-            // the list title, videoType and itemType, with "1" and tabName as the remaining
-            // arguments.
-            holder.cover1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickGuard.isFastClick short-circuits rapid repeated taps, so a double tap
-                    // does not start two screens.
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    //查看更多
-                    SearchMovieActivity.startMyActivity(context,mlistId,tilte,videoType,itemType,"1",tabName);
-
-                }
-            });
+        if(isMoreItem(movie)){
+            bindMoreCell(holder.cover1,holder.titleText1,holder.qualityBadge1,holder.updateText1,
+                    holder.rateText1,holder.rateLayout1,holder.statusText1);
         } else {
             // The normal movie cell switches back to CENTER_CROP and loads the cover with a
             // fallback drawable, undoing the placeholder's scale type on recycled views.
             holder.titleText1.setText(movie.getTitle());
+            // A recycled cell that last showed the "see more" tile still has its status hidden.
+            holder.statusText1.setVisibility(View.VISIBLE);
             holder.cover1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(UiHelper.getContext(),holder.cover1,movie.getCover(),R.drawable.y12ignored_header);
 
@@ -477,10 +465,9 @@
             }
         }
 
-        //itemType为6时显示订阅
-        if(TextUtils.equals(itemType,"6")){
-            // This applies to placeholder cells too, since it runs after both branches. In that
-            // case the subscribe state is looked up with the "-100" id.
+        //itemType为6时显示订阅，查看更多占位项除外
+        if(TextUtils.equals(itemType,"6") && !isMoreItem(movie)){
+            // The placeholder is not a movie, so there is nothing to subscribe to.
             holder.subscribeText1.setVisibility(View.VISIBLE);
             holder.subscribeIcon1.setVisibility(View.VISIBLE);
             setSubscribeType(movie,holder.subscribeText1,holder.subscribeIcon1);
@@ -506,33 +493,12 @@
      */
     private void dealWithView2(MovieViewHolder holder, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie) {
         //id 为 -100 的是查看更多占位项
-        if(TextUtils.equals(movie.getId(),"-100")){
-            // Same placeholder handling as the first column, using the second set of views.
-            holder.titleText2.setText("");
-            holder.updateText2.setVisibility(View.GONE);
-            holder.qualityBadge2.setVisibility(View.GONE);
-            holder.rateText2.setVisibility(View.GONE);
-            holder.rateLayout2.setVisibility(View.GONE);
-            holder.statusText2.setVisibility(View.GONE);
-
-
-            holder.cover2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.cover2.setBackgroundColor(context.getResources().getColor(R.color.aev));
-            holder.cover2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.u19share_long));
-
-            holder.cover2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    //查看更多
-                    SearchMovieActivity.startMyActivity(context,mlistId,tilte,videoType,itemType,"1",tabName);
-
-                }
-            });
+        if(isMoreItem(movie)){
+            bindMoreCell(holder.cover2,holder.titleText2,holder.qualityBadge2,holder.updateText2,
+                    holder.rateText2,holder.rateLayout2,holder.statusText2);
         } else {
             holder.titleText2.setText(movie.getTitle());
+            holder.statusText2.setVisibility(View.VISIBLE);
             holder.cover2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(UiHelper.getContext(),holder.cover2,movie.getCover(),R.drawable.y12ignored_header);
             if(TextUtils.equals(movie.getQuality(),StringDecoder.decode(new byte[]{},new byte[]{}))){
@@ -640,8 +606,8 @@
             }
         }
 
-        //itemType为6时显示订阅
-        if(TextUtils.equals(itemType,"6")){
+        //itemType为6时显示订阅，查看更多占位项除外
+        if(TextUtils.equals(itemType,"6") && !isMoreItem(movie)){
             holder.subscribeText2.setVisibility(View.VISIBLE);
             holder.subscribeIcon2.setVisibility(View.VISIBLE);
             setSubscribeType(movie,holder.subscribeText2,holder.subscribeIcon2);
@@ -663,34 +629,12 @@
      */
     private void dealWithView3(MovieViewHolder holder, MovieListResponse2.DataBeanX.DataBean.Movies20Bean movie) {
         //id 为 -100 的是查看更多占位项
-        if(TextUtils.equals(movie.getId(),"-100")){
-            // Third-column placeholder; it is the usual slot for the "-100" entry when the total
-            // count, placeholder included, is a multiple of three.
-            holder.titleText3.setText("");
-            holder.qualityBadge3.setVisibility(View.GONE);
-            holder.updateText3.setVisibility(View.GONE);
-            holder.rateText3.setVisibility(View.GONE);
-            holder.rateLayout3.setVisibility(View.GONE);
-            holder.statusText3.setVisibility(View.GONE);
-
-
-            holder.cover3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.cover3.setBackgroundColor(context.getResources().getColor(R.color.aev));
-            holder.cover3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.u19share_long));
-
-            holder.cover3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    //查看更多
-                    SearchMovieActivity.startMyActivity(context,mlistId,tilte,videoType,itemType,"1",tabName);
-
-                }
-            });
+        if(isMoreItem(movie)){
+            bindMoreCell(holder.cover3,holder.titleText3,holder.qualityBadge3,holder.updateText3,
+                    holder.rateText3,holder.rateLayout3,holder.statusText3);
         } else {
             holder.titleText3.setText(movie.getTitle());
+            holder.statusText3.setVisibility(View.VISIBLE);
             holder.cover3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(UiHelper.getContext(),holder.cover3,movie.getCover(),R.drawable.y12ignored_header);
             if(TextUtils.equals(movie.getQuality(),StringDecoder.decode(new byte[]{},new byte[]{}))){
@@ -799,8 +743,8 @@
             }
         }
 
-        //itemType为6时显示订阅
-        if(TextUtils.equals(itemType,"6")){
+        //itemType为6时显示订阅，查看更多占位项除外
+        if(TextUtils.equals(itemType,"6") && !isMoreItem(movie)){
             holder.subscribeText3.setVisibility(View.VISIBLE);
             holder.subscribeIcon3.setVisibility(View.VISIBLE);
             setSubscribeType(movie,holder.subscribeText3,holder.subscribeIcon3);
@@ -816,6 +760,37 @@
         }
     }
 
+
+    /**
+     * Turns one cell of any column into the "see more" tile. The title is emptied and every view in
+     * movieViews is hidden, so only the share_long drawable centered on a solid background color is
+     * left.
+     */
+    private void bindMoreCell(ImageView cover,TextView titleText,View... movieViews) {
+        titleText.setText("");
+        for (View movieView : movieViews) {
+            movieView.setVisibility(View.GONE);
+        }
+
+        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cover.setBackgroundColor(context.getResources().getColor(R.color.aev));
+        cover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.u19share_long));
+
+        // The "see more" click opens SearchMovieActivity for the whole list, using mlistId, the
+        // list title, videoType and itemType, with "1" and tabName as the remaining arguments.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickGuard.isFastClick short-circuits rapid repeated taps, so a double tap does
+                // not start two screens.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                //查看更多
+                SearchMovieActivity.startMyActivity(context,mlistId,tilte,videoType,itemType,"1",tabName);
+            }
+        });
+    }
 
     /**
      * Builds a LocalRecord with videofrom 0 and the movie's id, cover and title, and hands it to
